The input period detection constants keep the selectable item ids and the numbers they stand for in separate groups: prescaler items beside divisors, interval units beside per-second factors. Interrupt level items have no number at all. Only names and comments link the two sides, so any code holding a selected id has to rebuild the pairing itself, and a wrong pair yields a wrong clock or interval silently. We want one shared way to turn a prescaler, interval unit or interrupt level id into its number, refusing ids outside the group. Existing constants must stay unchanged.

This class is a vocabulary. It gives the string ids that options and items carry in the setting model, and separately some numbers that the calculations need. Its header comment says that lookups compare ids as exact strings, and that a constant's name may differ from its value, as with ITEM_PCLK0 being PCLK1. What it lacks is a way to get from one half to the other.

The gap is easiest to see with the prescaler. OPTION_PRESCALER is followed by ITEM_PCLK0 with the value "PCLK1", while the divisors are a separate run of int constants ending in DEVIDENUM15, which is 32768. The comment on DEVIDENUM15 says that it pairs with ITEM_PCLK15, whose value is PCLK32768. That pairing exists only as prose. The compiler knows nothing of it, and code holding the selected id has to spell it out again.

The interval unit has the same shape. ITEM_MS is "ms" and sits under OPTION_INTERVALUNIT, whereas NSNUM and its siblings live with the numeric constants. The interrupt levels go one step further: ITEM_INTLEVEL15 is "Level15", and nothing beside it says 15 as a number. A caller that wants the number must either compare ids itself or cut the string apart.

I know that ClockactualvalueCalculator reads the prescaler option and that the composite reads the interrupt priority option, so selections from these groups are really consumed in the program. Probably some of that code already carries its own chain of comparisons. I leave those callers alone, because the useful first step is to have one correct place they can move to later.

So I add three static lookups: getPrescalerDivisor, getUnitsPerSecond and getInterruptLevel. Each takes an item id and returns an int. They belong in this class because it already owns both sides of the first two pairings, and a separate helper would create one more place to keep in step with the ids. Each one sits directly after the constants it closes off, so whoever extends a group meets the lookup at once.

The tempting shortcut is to parse the number out of the id, since "PCLK32768" and "Level15" both end in it. I reject that for two reasons. Parsing would accept ids that are not in the model, so "Level99" would quietly become 99 and "PCLK3" would become 3. It also cannot serve the units, because "ms" contains no number, and I would end up with two mechanisms for one job.

A static map per group is the other candidate. It would work, but it needs imports, an initialiser block and boxing, and it leaves a missing key to surface as a null that someone must remember to check. A switch over the id needs none of that. All the ids are compile-time constants, so they are legal case labels, and two labels with the same value in one switch are a compile error. The only requirement is a language level that allows strings in switch, Java 7 or later, which I take as probable for this build but which still has to be checked.

Unknown ids need a deliberate answer. Returning 0 would be risky for a divisor, since integer division by it fails far from the cause, and 0 is a legitimate result for "Level0". Returning 1 for an unknown prescaler would be worse, because it looks like a valid clock. I throw IllegalArgumentException with the offending id in the message, so a mismatch between the model and these constants shows up where it happens.

A null id behaves differently: a switch on a null string throws NullPointerException. I keep that and state it in the Javadoc of each lookup, since a missing id is a different mistake from a wrong one. Matching is also case sensitive, which agrees with the header comment about exact strings: "MS" or "level3" is refused.

Take "PCLK32768" as an example. At present the class offers the constant ITEM_PCLK15 to compare against and DEVIDENUM15 to use afterwards, and the caller has to know that they belong together. With the lookup, getPrescalerDivisor("PCLK32768") gives 32768 and getPrescalerDivisor("PCLK1") gives 1. The second is the case where the constant's name misleads, because it ends in 0 while its id says 1; handing over the id removes that trap. An id such as "PCLK3" ends in the exception.

For the units, getUnitsPerSecond("ns") gives NSNUM, which is 1000000000, and "ms" gives MSNUM. The comment above NSNUM already warns that NSNUM * 3 wraps around in int arithmetic. I still return int, because that is the type of the constants and the value itself fits, but I repeat the advice to widen before multiplying in the new Javadoc. A caller now gets the factor without naming NSNUM and might otherwise never read that warning.

For the interrupt levels I return plain literals from 0 to 15. Introducing sixteen more named ints whose names only repeat their values would add bulk without meaning. getInterruptLevel("Level15") gives 15, where at present the class offers only the string.

Some comments have to move with this. The header says that the class holds only static constants, which stops being true, so it now mentions the lookups as well, and the class Javadoc does the same. The comments on the prescaler and interval unit options point to their lookups, because those items stand well apart from the methods that read them. No constant changes its name, type or value, so code compiled against them, with the values inlined, is unaffected.

A test should walk every id of each group and compare the result with the expected number written out literally, not with the DEVIDENUM constant, since otherwise a wrong constant would go unnoticed. It should also pin the exception for an id from a neighbouring group, such as passing "ms" to getPrescalerDivisor, for a wrongly cased id, and the NullPointerException for null. What I deliberately leave out is the reverse direction, from number to id, because nothing here suggests a need for it yet.

@@ -3,13 +3,14 @@
  * detection classes use to look up settings. It also holds numeric divisors, bounds and unit
  * factors. Lookups compare ids as exact strings against the option source, so each value must
  * equal the id in the setting model. This holds even where a constant's name differs from its
- * value, as with ITEM_PCLK0 being PCLK1 or ITEM_CMCORVALUE being CDRValue. The class holds only
- * static constants and cannot be instantiated.
+ * value, as with ITEM_PCLK0 being PCLK1 or ITEM_CMCORVALUE being CDRValue. Static lookups turn the
+ * ids of the prescaler, interval unit and interrupt level items into the numbers they stand for.
+ * The class holds only static members and cannot be instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperdetect.ip2;
 
 /**
- * Some constants for input period count detection.
+ * Some constants for input period count detection, and lookups from item ids to their numbers.
  *
  */
 public final class IP2Constants {
@@ -25,7 +26,10 @@
     /** Setting id. */
     public static final String IP2INPUTIT = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperdetect.ip2";
 
-    /** Prescaler option. */
+    /**
+     * Prescaler option. Use {@link #getPrescalerDivisor(String)} to get the divisor of one of its
+     * items.
+     */
     public static final String OPTION_PRESCALER = "Prescaler";
 
     /** PCLK1. */
@@ -200,7 +204,10 @@
     /** TAUJIntervalValue item. */
     public static final String ITEM_TAUJINTERVALVALUE = "TAUJIntervalValue";
 
-    /** IntervalUnit option. */
+    /**
+     * IntervalUnit option. Use {@link #getUnitsPerSecond(String)} to get the factor of one of its
+     * items.
+     */
     public static final String OPTION_INTERVALUNIT = "IntervalUnit";
     /** ms item. */
     public static final String ITEM_MS = "ms";
@@ -261,6 +268,53 @@
     /** Level15 item. */
     public static final String ITEM_INTLEVEL15 = "Level15";
 
+    /**
+     * Returns the number of an interrupt level item, for example 3 for Level3.
+     *
+     * @param itemId id of an item of the IntPriority option, compared exactly
+     * @return the level, from 0 to 15
+     * @throws IllegalArgumentException if the id is not an interrupt level item
+     * @throws NullPointerException if the id is null
+     */
+    public static int getInterruptLevel(String itemId) {
+        switch (itemId) {
+            case ITEM_INTLEVEL0:
+                return 0;
+            case ITEM_INTLEVEL1:
+                return 1;
+            case ITEM_INTLEVEL2:
+                return 2;
+            case ITEM_INTLEVEL3:
+                return 3;
+            case ITEM_INTLEVEL4:
+                return 4;
+            case ITEM_INTLEVEL5:
+                return 5;
+            case ITEM_INTLEVEL6:
+                return 6;
+            case ITEM_INTLEVEL7:
+                return 7;
+            case ITEM_INTLEVEL8:
+                return 8;
+            case ITEM_INTLEVEL9:
+                return 9;
+            case ITEM_INTLEVEL10:
+                return 10;
+            case ITEM_INTLEVEL11:
+                return 11;
+            case ITEM_INTLEVEL12:
+                return 12;
+            case ITEM_INTLEVEL13:
+                return 13;
+            case ITEM_INTLEVEL14:
+                return 14;
+            case ITEM_INTLEVEL15:
+                return 15;
+            default:
+                throw new IllegalArgumentException("Unknown interrupt level item: " + itemId);
+        }
+    }
+
     /** Actual option. */
     public static final String OPTION_ACTUAL = "Actual";
     /** Actual item. */
@@ -337,6 +391,53 @@
     public static final int DEVIDENUM15 = 32768;
 
     /**
+     * Returns the divisor that a prescaler item stands for, for example 8 for PCLK8.
+     *
+     * @param itemId id of an item of the Prescaler option, compared exactly
+     * @return the divisor, a power of 2 from 1 to 32768
+     * @throws IllegalArgumentException if the id is not a prescaler item
+     * @throws NullPointerException if the id is null
+     */
+    public static int getPrescalerDivisor(String itemId) {
+        switch (itemId) {
+            case ITEM_PCLK0:
+                return DEVIDENUM0;
+            case ITEM_PCLK1:
+                return DEVIDENUM1;
+            case ITEM_PCLK2:
+                return DEVIDENUM2;
+            case ITEM_PCLK3:
+                return DEVIDENUM3;
+            case ITEM_PCLK4:
+                return DEVIDENUM4;
+            case ITEM_PCLK5:
+                return DEVIDENUM5;
+            case ITEM_PCLK6:
+                return DEVIDENUM6;
+            case ITEM_PCLK7:
+                return DEVIDENUM7;
+            case ITEM_PCLK8:
+                return DEVIDENUM8;
+            case ITEM_PCLK9:
+                return DEVIDENUM9;
+            case ITEM_PCLK10:
+                return DEVIDENUM10;
+            case ITEM_PCLK11:
+                return DEVIDENUM11;
+            case ITEM_PCLK12:
+                return DEVIDENUM12;
+            case ITEM_PCLK13:
+                return DEVIDENUM13;
+            case ITEM_PCLK14:
+                return DEVIDENUM14;
+            case ITEM_PCLK15:
+                return DEVIDENUM15;
+            default:
+                throw new IllegalArgumentException("Unknown prescaler item: " + itemId);
+        }
+    }
+
+    /**
      * Passed to calculateIntInput as the upper bound by BandactualvalueCalculator. Because its
      * register value is the input minus one, an input equal to this bound would map to register
      * value 255.
@@ -359,6 +460,29 @@
      * int arithmetic.
      */
     public static final int NSNUM = 1000000000;
+
+    /**
+     * Returns how many of the given interval unit make up one second. Widen the result to long or
+     * double before multiplying it, because the factor for ns is close to the int maximum.
+     *
+     * @param itemId id of an item of the IntervalUnit option, compared exactly
+     * @return MSNUM, USNUM or NSNUM
+     * @throws IllegalArgumentException if the id is not an interval unit item
+     * @throws NullPointerException if the id is null
+     */
+    public static int getUnitsPerSecond(String itemId) {
+        switch (itemId) {
+            case ITEM_MS:
+                return MSNUM;
+            case ITEM_US:
+                return USNUM;
+            case ITRM_NS:
+                return NSNUM;
+            default:
+                throw new IllegalArgumentException("Unknown interval unit item: " + itemId);
+        }
+    }
+
     public static final int MAXNUM0 = 0;
     public static final int MAXNUM3 = 3;
     public static final int MAXNUM6 = 6;
